The to-do list can show an outdated state when answers arrive in an awkward order. With all binders, a slow earlier load can overwrite a newer reload and bring back an item a bus event asked to leave out, and a reload for a second item forgets the first. In a single binder, changes that arrive before the first load answers are wiped out by that load. The list should always end up in its newest known state, an outdated load should not report its failure, and attaching a view should still start fresh.

The presenter has two ways of filling the list, and both treat a full load as the final word whenever its answer turns up. That is only right if answers come back in the order the loads start and nothing else happens meanwhile. Nothing in these lines guarantees either, so I want to settle what a late answer may do to a list that has already moved on.

In all-binders mode, loadTodos takes an item id and a binder id, captures them in the callback and drops the matching item from that one response. The pair belongs to a single load. The load started by attachView carries nulls, so its answer excludes nothing, and every answer goes to view.onTodoListLoaded whatever else has been delivered.

Take a list of X and Y. Attaching starts a load, then a holder with id 171 names X and starts a second one. If the second answers first, the view gets Y alone. Then the first answers with X and Y, its captured ids are null, and X is back on screen. With the new lines these are loads 1 and 2. Accepting load 2 raises oldestUsableLoad to 2, so load 1 fails the comparison in acceptLoad and its list is dropped.

There is a second way to lose the exclusion without any reordering. An event names X, then another names Y, and the loader still lists both when the second reload runs. Today that reload knows only about Y, so X reappears. Keeping the pairs in a field of the presenter solves this, because filterPending checks each item against everything named since the view attached. It also helps when load 1 answers first: X is already in the exclusions by then and never flashes up.

Remembering forever would be wrong too, since an item may legitimately come back. I let an exclusion go as soon as an accepted response no longer lists its item, because from that point the loader agrees with the event. Attaching a view clears them all as well, which matches the fresh start that the reset there already aims for. An event with an empty id still only reloads, as the two isEmpty checks demand today.

I considered accepting only the answer of the newest load, which is the simplest rule. It has a bad corner: if the newest reload fails while an earlier load succeeds a moment later, the user has an error and no list, although a usable list arrived. Rejecting only what is older than the last accepted load avoids that, and since filtering happens on arrival, the earlier list still has the right items taken out.

Attaching moves oldestUsableLoad just past every load started so far. A load that was running for a previous view therefore cannot fill the new one. In binder mode each attach starts exactly one load, so the same rule makes the current attach's load the only one that counts, and I need no separate mechanism there.

Binder mode has the mirror image of the problem. attachBinderView registers the presenter as listener before it calls loadItems, and the three listener methods pass changes straight to the view. If a removal of X arrives while the load is running and the load answers with a snapshot taken earlier, the view first deletes X from a list that does not hold it and then receives X and Y. The removal is lost. Registering after the load would not help, because a change between the snapshot and the registration would then be missed altogether.

So I hold changes from just before the listener is set until the load answers, and then replay them in arrival order after onTodoListLoaded. In the example the view receives X and Y, followed by the deletion of X, and ends with Y. Replaying through the view's own methods seems better than merging into the loaded list, because the view probably has its own idea of where a created or updated item belongs.

Replay brings one hazard of its own. If Z is created during the load and the snapshot already includes it, sending it again as created could show it twice. I therefore track the ids that are on the list: a creation goes through only when its id is new, and a removal takes the id out, so something removed and then created again is still shown. Updates and removals go through unfiltered. Today they can already reach the view before any list has, so an unknown id is nothing new to it.

When the binder load fails there is no list to replay onto, but the changes must not vanish, since today they do reach the view. I release them with a null list, which leaves the set of ids empty, and then show the error. A null response on success takes the same path without a crash. The cost of holding is that a load which never answers keeps the changes back; I assume the repository always calls one side of its callback, and that still has to be checked.

I leave progress alone. Every answer hides it, including one that is ignored, just as now. That means an old answer can hide the indicator while a newer load is running, which is imperfect but not new, and skipping a hide could leave it stuck if the base class counts calls. An ignored load does stay quiet about its failure, since an error message over a newer and correct list would only mislead.

One oddity stays as it is: the binder id from the event is compared with item.getTitle(). It looks strange, but I cannot tell from this code which value the title carries for these items, so I move the comparison unchanged into Exclusion. The new fields are plain and unsynchronised, on the assumption that callbacks, bus events and view calls all run on the main thread. The fragment creates the presenter with the no-argument constructor, and that keeps working.

Tests should supply a loader and a repository whose callbacks the test fires by hand, through the package-private factories. For all binders I would pin loads answering in reverse order, two events in a row with both items still listed, an item returning after a response without it, and a failed reload followed by the earlier load succeeding. For a binder I would pin a removal, an already listed creation and a remove-then-create during the load, and a failed load that still delivers what was held. A second attach with the first load outstanding is worth a case in both modes.

@@ -3,7 +3,9 @@
  * RemoteTodoRepository streams that board's items to this object as its ListListener, and a
  * BinderServiceImpl reports member and online changes as read-only updates. With no binder, a
  * PendingTaskProvider loads every pending item, and posts on the DefaultHolders bus with id 171
- * trigger a reload that excludes one item. Completing and flagging build a short-lived model per
+ * trigger a reload; the items they name stay hidden until the loader stops listing them or a view
+ * attaches. In both modes a late load never undoes a newer list state. Completing and flagging
+ * build a short-lived model per
  * item type. Opening either posts a PayloadHolder with id 108 or hands the item to a registered
  * chat controller.
  */
@@ -39,8 +41,11 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for managing To-dos such as: load, complete, flag and open. Bound to a binder it
@@ -70,14 +75,56 @@
      * Set only in binder mode. It loads, streams and reorders the items of one board.
      */
     private CollectionService todoController;
+    /**
+     * Number of the load started last, in either mode.
+     */
+    private int lastLoad;
+    /**
+     * Answers of loads with a lower number are outdated and never reach the view.
+     */
+    private int oldestUsableLoad;
+    /**
+     * All-binders mode: items named by bus events that the loader may still list.
+     */
+    private final List<Exclusion> exclusions = new ArrayList<Exclusion>();
+    /**
+     * Binder mode: changes streamed while the load is running, in order of arrival. A null value
+     * means that changes go straight to the view.
+     */
+    private List<ListChange> heldChanges;
+
+    private enum ChangeType {
+        CREATED, UPDATED, REMOVED
+    }
+
+    private static class ListChange {
+        final ChangeType type;
+        final List<TodoItem> items;
+
+        ListChange(ChangeType type, List<TodoItem> items) {
+            this.type = type;
+            this.items = new ArrayList<TodoItem>(items);
+        }
+    }
+
+    private static class Exclusion {
+        final String itemId;
+        final String binderId;
+
+        Exclusion(String itemId, String binderId) {
+            this.itemId = itemId;
+            this.binderId = binderId;
+        }
+
+        boolean matches(TodoItem item) {
+            return TextUtils.equals(item.getId(), itemId) && TextUtils.equals(item.getTitle(), binderId);
+        }
+    }
 
     @Override
     public void onItemsLoaded(List<TodoItem> todoList) {
         Log.i(TAG, "onTodoListUpdated called with: todoList = {}", todoList);
-        if (this.view != null) {
-            this.view.onTodoListUpdated(todoList);
-        }
-
+        deliverChange(ChangeType.UPDATED, todoList);
     }
 
     /**
@@ -89,6 +136,8 @@
         super.cleanup();
         DefaultHolders.getDefaultHolder().unregister(this);
         dataModel = null;
+        exclusions.clear();
+        heldChanges = null;
         if (this.todoController != null) {
             this.todoController.cleanup();
             this.todoController = null;
@@ -121,22 +170,16 @@
     @Override
     public void onItemsUpdated(List<TodoItem> todoList) {
         Log.i(TAG, "onTodoListCreated called with: todoList = {}", todoList);
-        if (this.view != null) {
-            this.view.onTodoListCreated(todoList);
-        }
-
-    }
-
-    /**
-     * Removals are forwarded as deleted items while a view is attached.
+        deliverChange(ChangeType.CREATED, todoList);
+    }
+
+    /**
+     * Removals are forwarded as deleted items while a view is attached, after any running load.
      */
     @Override
     public void onItemsRemoved(List<TodoItem> todoList) {
         Log.i(TAG, "onTodoListDeleted called with: todoList = {}", todoList);
-        if (this.view != null) {
-            this.view.onTodoListDeleted(todoList);
-        }
-
+        deliverChange(ChangeType.REMOVED, todoList);
     }
 
     /**
@@ -175,18 +218,25 @@
                 return;
             }
 
-            // The extras must be present. Their "ItemId" and "BinderId" values become the
-            // exclusion pair for loadTodos.
+            // The extras must be present. Their "ItemId" and "BinderId" values name the item to
+            // keep out of the list; both must be non-empty for that.
             Bundle bundle = holder.getExtras();
             String itemId = bundle.getString("ItemId");
             String workflowId = bundle.getString("BinderId");
-            loadTodos(itemId, workflowId);
+            if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(workflowId)) {
+                exclusions.add(new Exclusion(itemId, workflowId));
+            }
+            loadAllTodos();
         }
     }
 
     @Override
     public void attachView(TodoListView view) {
         super.attachView(view);
+        // A new view starts fresh: loads started for an earlier view and old exclusions do not
+        // affect it.
+        oldestUsableLoad = lastLoad + 1;
+        exclusions.clear();
         // Binder mode starts streaming and returns early; it skips the reset and the full load
         // below.
         if (this.binder != null) {
@@ -204,6 +254,9 @@
         // receives its list callbacks.
         Binder2 model = new Binder2();
         model.setObjectId(this.binder.getBoardId());
+        // Changes are held from before the listener is set, so that the load cannot overwrite them.
+        final int load = ++lastLoad;
+        this.heldChanges = new ArrayList<ListChange>();
         this.todoController.setListener(model, this);
         this.showProgress();
         // Progress shown just above is hidden on both success and error.
@@ -212,17 +265,23 @@
             public void onCompleted(List<TodoItem> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
                 TodoListPresenterImpl.this.hideProgress();
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 if (view != null) {
                     view.onTodoListLoaded(response);
                 }
-
+                releaseHeldChanges(response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
                 TodoListPresenterImpl.this.hideProgress();
-                TodoListPresenterImpl.this.showError(message);
+                if (load >= oldestUsableLoad) {
+                    releaseHeldChanges(null);
+                    TodoListPresenterImpl.this.showError(message);
+                }
             }
         });
         // Only added members and online changes are handled; every other event is ignored.
@@ -426,31 +485,119 @@
         return ConversationUtils.isAccessRestrictedConversation(this.binder);
     }
 
+    /**
+     * Returns false for a load older than the one shown last or than the current view. Otherwise
+     * the load becomes the one shown last.
+     */
+    private boolean acceptLoad(int load) {
+        if (load < oldestUsableLoad) {
+            return false;
+        }
+        oldestUsableLoad = load;
+        return true;
+    }
+
+    /**
+     * Passes a streamed change to the view, or holds it while the binder's load is running.
+     */
+    private void deliverChange(ChangeType type, List<TodoItem> todoList) {
+        if (heldChanges != null) {
+            heldChanges.add(new ListChange(type, todoList));
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        switch (type) {
+            case CREATED:
+                view.onTodoListCreated(todoList);
+                break;
+            case UPDATED:
+                view.onTodoListUpdated(todoList);
+                break;
+            case REMOVED:
+                view.onTodoListDeleted(todoList);
+                break;
+        }
+    }
+
+    /**
+     * Replays the held changes on top of the loaded list, which is null if there is none. Items
+     * already listed are not announced as created again.
+     */
+    private void releaseHeldChanges(List<TodoItem> loaded) {
+        if (heldChanges == null) {
+            return;
+        }
+        List<ListChange> changes = heldChanges;
+        heldChanges = null;
+        Set<String> listedIds = new HashSet<String>();
+        if (loaded != null) {
+            for (TodoItem item : loaded) {
+                listedIds.add(item.getId());
+            }
+        }
+        for (ListChange change : changes) {
+            Iterator<TodoItem> it = change.items.iterator();
+            while (it.hasNext()) {
+                String id = it.next().getId();
+                if (change.type == ChangeType.REMOVED) {
+                    listedIds.remove(id);
+                } else if (change.type == ChangeType.CREATED && !listedIds.add(id)) {
+                    it.remove();
+                }
+            }
+            if (!change.items.isEmpty()) {
+                deliverChange(change.type, change.items);
+            }
+        }
+    }
+
+    /**
+     * Filters the loader's list in place through its iterator, so it must support removal.
+     */
+    private void filterPending(List<TodoItem> todoList) {
+        List<Exclusion> stillListed = new ArrayList<Exclusion>();
+        Iterator<TodoItem> it = todoList.iterator();
+        while (it.hasNext()) {
+            TodoItem item = it.next();
+            Exclusion exclusion = findExclusion(item);
+            if (exclusion != null) {
+                stillListed.add(exclusion);
+                it.remove();
+            } else if (!item.getTodoType().equals("old_todo")) {
+                it.remove();
+            }
+        }
+        // Once the loader no longer lists an item, its exclusion is not needed any more.
+        exclusions.retainAll(stillListed);
+    }
+
+    private Exclusion findExclusion(TodoItem item) {
+        for (Exclusion exclusion : exclusions) {
+            if (exclusion.matches(item)) {
+                return exclusion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the pending to-dos of all binders. Exclusions are applied when the answer arrives, so
+     * they also cover events posted while the load was running.
+     */
     private void loadAllTodos() {
-        loadTodos(null, null);
-    }
-
-    /**
-     * Both ids must be non-empty for the exclusion to apply; loadAllTodos passes nulls. The
-     * loader's list is filtered in place through its iterator, so it must support removal.
-     */
-    private void loadTodos(final String nonItemId, final String nonBinderId) {
+        final int load = ++lastLoad;
         showProgress();
         dataModel.loadItems(new Callback<List<TodoItem>>() {
             @Override
             public void onCompleted(List<TodoItem> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
-                Iterator<TodoItem> it = response.iterator();
-                while (it.hasNext()) {
-                    TodoItem item = it.next();
-                    // Drop the item matching the excluded ids.
-                    if (!TextUtils.isEmpty(nonItemId) && !TextUtils.isEmpty(nonBinderId) &&
-                            TextUtils.equals(item.getId(), nonItemId) && TextUtils.equals(item.getTitle(), nonBinderId)) {
-                        it.remove();
-                    } else if (!item.getTodoType().equals("old_todo")) {
-                        it.remove();
-                    }
-                }
+                if (!acceptLoad(load)) {
+                    hideProgress();
+                    return;
+                }
+                filterPending(response);
                 // Progress is hidden only after filtering, and the view then receives the filtered
                 // list.
                 hideProgress();
@@ -465,7 +612,9 @@
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
 
                 hideProgress();
-                showError(errorMsg);
+                if (load >= oldestUsableLoad) {
+                    showError(errorMsg);
+                }
             }
         });
     }
